Long results are hard to read: a value such as 1234567.891 comes back from NumberFormatter.format as one unbroken run of digits. Let callers of format ask, through an extra trailing boolean argument, for the integer digits to be separated by spaces in groups of three. Results shown with an exponent stay ungrouped, and existing calls must keep giving exactly what they give today.

The format method takes a token, a mode and three precisions, and that is all a caller can say about the display. Once the mode has produced its result string, the plain branch passes it to appendTokens untouched, so the row carries the digits as they stand. With seven or more integer digits the reader has to count places by eye. There is no way to ask for anything else, because neither the signature nor that branch knows about grouping.

I keep the five-argument format and have it delegate to a six-argument one with false. The screens that go through formatWithOptions, such as ApproximateResult and ComplexResult, probably end up in the five-argument form, so they should see no difference. Grouping by default would change what they display, and a row with spaces in it may also be read again as an expression somewhere, which I would want checked before any screen turns this on. I also leave the settings object alone, since a stored preference is a separate decision.

The grouping works on the string just before it becomes tokens. Doing it there serves every mode that reaches the plain branch, with no need to teach each formatter about separators. The helper skips one leading minus, finds the run of digits that follows, and inserts spaces from the right-hand end of that run. Working from right to left means an insertion never shifts a position still to be handled. The other branch, which hands the string to toTokens, stays as it is: that is probably the exponent form, whose mantissa is short and gains nothing from grouping.

Take a result string of -1234567.891. Today appendTokens receives exactly that text. With grouping requested, the digit run goes from index 1 up to index 8, spaces go in at 5 and then at 2, and the text becomes -1 234 567.891. For 123456 the only insertion is at 3, giving 123 456; the next candidate is 0, which is not greater than the start, so no space appears in front of the number. The same bound keeps a space from landing between the minus and the first digit.

Fraction digits stay together because the run stops at the decimal point, and so does any trailing letter, so 12.5k is unchanged. A string with no digit at the front, such as .5, has an empty run and comes back as it was. If formatting throws, the catch block still returns a row with only the original token, ungrouped, and the comment on the new method says so. Tests should pin down three, four, six and seven integer digits, a negative value at a group boundary, a long fraction, an exponent result with grouping requested, and equality between the five-argument call and the six-argument call with false.

@@ -29,6 +29,17 @@
      * only the original token.
      */
     public static Row format(NumberToken input, FormatMode mode, int sciDecPlacesCount, int fixedDecPlacesCount, int engDigitCount) {
+        return format(input, mode, sciDecPlacesCount, fixedDecPlacesCount, engDigitCount, false);
+    }
+
+    /**
+     * Same as above, but can also separate the integer digits into groups of three with spaces.
+     * Results with an exponent, and the original token returned after an exception, are never
+     * grouped.
+     *
+     * @param groupDigits true to group the integer digits
+     */
+    public static Row format(NumberToken input, FormatMode mode, int sciDecPlacesCount, int fixedDecPlacesCount, int engDigitCount, boolean groupDigits) {
         try {
             String result;
             // The value is computed before the switch, so a token that cannot give a BigDecimal
@@ -60,13 +71,31 @@
                 return toTokens(result);
             } else {
                 Row tokenList = new Row();
-                appendTokens(tokenList, result);
+                appendTokens(tokenList, groupDigits ? groupIntegerDigits(result) : result);
                 return tokenList;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return new Row(input);
         }
+    }
+
+    /**
+     * Puts a space between each group of three integer digits, counted from the right. A leading
+     * minus sign, the fraction and any suffix are kept as they are.
+     */
+    private static String groupIntegerDigits(String number) {
+        int start = number.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < number.length() && Character.isDigit(number.charAt(end))) {
+            end++;
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
     }
 
     public ObjectInputStream objectInput2() {
